A player who disconnects during an infection seizure keeps counting down while offline. When they come back after more than the remaining seizure time, they are converted the moment they join, with no seizure at all. Stopping the server also mishandles these players. Anyone still seizing while offline is put back on the pending list after it was cleared, so the entry can carry into the next world session on an integrated server.

Offline seizure time should instead be frozen and resumed on rejoin for whatever was left. Nothing should leak from one server session into the next.

Today the seizure state lives in two static collections. SEIZING maps a UUID to the ticks left, and PENDING is a set of UUIDs whose conversion must be finished on the next join. Every end-of-tick, tick decrements every entry in SEIZING, whether or not that player is online. When an entry reaches zero, finish looks the player up. If they are not online, finish removes them from SEIZING and adds them to PENDING. On join, onJoin finishes anyone in PENDING straight away. If the player is still in SEIZING, it calls PlayerZombieSeizure.begin again for whatever is left. The comment there says so directly: "the countdown, which keeps running while offline".

That behaviour makes the seizure depend on wall-clock time spent offline rather than on time actually spent seizing. Suppose a player disconnects with 40 ticks left and stays away for 200 ticks. Their entry hits zero 40 ticks later and moves to PENDING. When they rejoin, finishPlayer runs during the join itself, so they appear already converted with no visible seizure. The seizure exists to give the three-second transition, so a disconnect should freeze it, not skip it.

The shutdown path has a second, sharper problem. finishAll calls PENDING.clear() first, and only then loops over a copy of SEIZING's keys, calling finish on each. Any player who is still in SEIZING but offline goes through finish's null branch, so they land in PENDING after the set was just cleared. SEIZING.clear() runs at the end, but PENDING is never cleared again. So the comment claiming "Players who left mid-seizure and are still offline are dropped" is only true for those who had already timed out. A player who was offline and still counting down survives in the static set. On a dedicated server the JVM exits, so this hardly matters. On an integrated server, the same JVM probably loads another world afterwards, and that UUID then gets converted on join in a session where it was never infected.

The fix I want is to make disconnect an explicit pause. The Fabric networking API already in use offers ServerPlayConnectionEvents.DISCONNECT with a (handler, server) callback, next to the JOIN event this class registers. On disconnect, I take the player's remaining ticks out of SEIZING and store them in a paused map. On join, I put them back into SEIZING and call PlayerZombieSeizure.begin, as the rejoin branch already does today. Because offline players are no longer in SEIZING, tick never advances them, and tick itself needs no change. Its comment about deferring removal because finish removes from SEIZING stays true.

This turns PENDING from a Set<UUID> into a Map<UUID, Integer>, which I call PAUSED. A separate set alongside a map would duplicate state. The map's value carries everything both structures need. A positive value means "resume for this many ticks". A value of zero or less means "finish on join", which is what PENDING meant before. PENDING is private, so nothing outside the class depends on its name or type. With the set gone, the HashSet and Set imports have no use and go too.

I keep finish's null branch even though disconnects are now caught. It covers any case where a player leaves SEIZING's world without a DISCONNECT callback having moved them. Instead of adding to PENDING, that branch now stores zero in PAUSED. The outcome on rejoin matches the old one: immediate finishPlayer.

onJoin becomes a single lookup. PAUSED.remove returns the stored ticks or null, so like the old PENDING.remove it consumes the entry at most once. Null falls through to the existing logic. If SEIZING still holds the UUID, which now only happens when the disconnect was never seen, the seizure effects are reapplied. Otherwise clearModifiers tidies up. Zero or less finishes the conversion. A positive value re-enters SEIZING with exactly those ticks and restarts the seizure presentation. I also log the pause and the resume. The other state changes in this class are logged, and a frozen countdown is otherwise invisible in the server log.

With the new lines, the earlier example changes. The player disconnects with 40 ticks left, and onDisconnect moves 40 into PAUSED. However long they stay away, the value stays 40. On rejoin, SEIZING gets 40 again and begin runs, so conversion lands 40 server ticks after the join. While they are seizing again, allowDamage, allowDeath and the attack block all apply as before, because those checks only consult SEIZING.

For shutdown I reorder finishAll rather than adding a new mechanism. First it converts everyone in SEIZING, which is now only online players, plus any stragglers the null branch pauses. Only after that loop does it empty both collections, through a small reset helper. Take the shutdown example again: a player offline with 20 ticks left used to end up in PENDING after the clear. Now they are already in PAUSED from their disconnect, and reset removes them. They stay human, which is what the old comment intended. I log how many paused seizures are dropped, so the loss is visible.

I also register reset on SERVER_STARTING. STOPPING handles the normal path, but an integrated server that goes down without a clean stop would otherwise leave static state behind. Starting each session from empty collections closes that off cheaply. I chose STARTING over STARTED so the reset happens before any player can join. The Javadoc on register already explains that nothing survives a restart, and I extend it to say that both start and stop empty everything and why.

Ordering during shutdown needs some thought. Fabric probably fires SERVER_STOPPING before the player list disconnects everyone. If so, online seizing players are converted by finishAll first. Their later DISCONNECT callbacks then find nothing in SEIZING and return immediately. If the order were reversed, those players would be paused by onDisconnect and then dropped by reset, staying human. That is worth confirming when testing, but the current code already relies on players being findable during STOPPING.

isSeizing keeps its signature and its meaning for online players, which is what the existing test asserts right after a lethal special-zombie hit. Its Javadoc should now say that a paused offline seizure does not count. Callers use it to gate damage and attacks, which only matter for a connected player.

A test should pin down several things. An infected player who disconnects drops out of isSeizing. After any number of server ticks they rejoin seizing with the same remaining count. A paused entry with zero converts immediately on join. Calling finishAll with an offline paused player, followed by a simulated new session, must not convert that UUID on the next join.

@@ -5,10 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -31,15 +29,20 @@
 public final class PlayerZombieInfection {
     /** 발작 중인 플레이어별 남은 틱. */
     private static final Map<UUID, Integer> SEIZING = new HashMap<>();
-    /** 발작 중 접속을 끊은 인원 — 재접속 시 좀비 전환을 마무리한다. */
-    private static final Set<UUID> PENDING = new HashSet<>();
+    /**
+     * 발작 중 접속을 끊은 인원별 보류된 남은 틱 — 오프라인 동안은 카운트다운이 멈추고,
+     * 재접속 시 남은 틱만큼 발작을 이어간다. 0 이하면 재접속 즉시 좀비 전환을 마무리한다.
+     */
+    private static final Map<UUID, Integer> PAUSED = new HashMap<>();
 
     private PlayerZombieInfection() {
     }
 
     /**
      * Seizure progress lives only in these two static collections, so none of it survives a
-     * restart. That is why SERVER_STOPPING converts everyone still seizing instead of saving them.
+     * restart. That is why SERVER_STOPPING converts everyone still seizing online instead of saving
+     * them, and why every collection is emptied when a server starts or stops: on an integrated
+     * server the JVM outlives the world, and leftovers must not leak into the next session.
      */
     public static void register() {
         // 사망 직전 가로채기 — 특수 좀비에게 죽는 인간이면 사망 취소 후 발작 시작.
@@ -59,36 +62,64 @@
         ServerPlayConnectionEvents.JOIN.register(
                 (handler, sender, server) -> onJoin(handler.field_14140)
         );
+        // 발작 중 접속 종료 시 카운트다운을 멈추고 남은 틱을 보류한다.
+        ServerPlayConnectionEvents.DISCONNECT.register(
+                (handler, server) -> onDisconnect(handler.field_14140)
+        );
+        // 새 서버 세션은 항상 빈 상태에서 시작한다.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> reset());
         // 서버 종료 시 발작 중이던 인원은 즉시 좀비 전환을 마무리.
         ServerLifecycleEvents.SERVER_STOPPING.register(PlayerZombieInfection::finishAll);
         SelbeVoMod.LOGGER.info("[SelbeVo] 감염 발작(즉시 좀비화) 등록 완료");
     }
 
-    /** 이 플레이어가 감염 발작 중인가? */
+    /** 이 플레이어가 (접속 중에) 감염 발작 중인가? 오프라인으로 보류된 발작은 포함하지 않는다. */
     public static boolean isSeizing(UUID uuid) {
         // The isEmpty check keeps this cheap, since it runs on every damage and attack event.
         return !SEIZING.isEmpty() && SEIZING.containsKey(uuid);
     }
 
     /**
-     * 접속 시 — 발작 중 접속을 끊었던 사람이면 좀비 전환을 마무리하고, 아직 발작
-     * 중이면 발작 상태를 다시 적용한다. 그 외엔 남아 있을 수 있는 발작 수정치를 정리한다.
+     * 접속 시 — 발작 중 접속을 끊었던 사람이면 보류된 남은 틱만큼 발작을 재개하고(남은 틱이
+     * 없으면 좀비 전환을 마무리), 아직 발작 중이면 발작 상태를 다시 적용한다. 그 외엔 남아
+     * 있을 수 있는 발작 수정치를 정리한다.
      */
     private static void onJoin(class_3222 player) {
         UUID uuid = player.method_5667();
-        // remove returns true only if the UUID was there, so a pending conversion is finished at
-        // most once.
-        if (PENDING.remove(uuid)) {
-            finishPlayer(player);
+        // remove returns the paused ticks only if the UUID was there, so a paused seizure is
+        // resumed or finished at most once.
+        Integer left = PAUSED.remove(uuid);
+        if (left != null) {
+            if (left <= 0) {
+                finishPlayer(player);
+                return;
+            }
+            SEIZING.put(uuid, left);
+            PlayerZombieSeizure.begin(player);
+            SelbeVoMod.LOGGER.info("[SelbeVo] 발작 재개: {} — 남은 {}틱",
+                    player.method_5477().getString(), left);
             return;
         }
-        // Still in SEIZING means the countdown, which keeps running while offline, has not reached
-        // zero yet. The seizure effects are applied again for the remaining ticks.
+        // Still in SEIZING without a pause means the disconnect was never seen. The seizure
+        // effects are applied again for the remaining ticks.
         if (SEIZING.containsKey(uuid)) {
             PlayerZombieSeizure.begin(player);
         } else {
             PlayerZombieSeizure.clearModifiers(player);
         }
+    }
+
+    /**
+     * 접속 종료 시 — 발작 중이었다면 카운트다운을 멈추고 남은 틱을 보류한다. 오프라인 동안
+     * 발작이 흘러가 버려 재접속 즉시 전환되는 일을 막는다.
+     */
+    private static void onDisconnect(class_3222 player) {
+        UUID uuid = player.method_5667();
+        Integer left = SEIZING.remove(uuid);
+        if (left == null) return;
+        PAUSED.put(uuid, left);
+        SelbeVoMod.LOGGER.info("[SelbeVo] 발작 중 접속 종료: {} — 남은 {}틱 보류, 재접속 시 재개",
+                player.method_5477().getString(), left);
     }
 
     private static boolean allowDeath(class_1309 entity, class_1282 source, float amount) {
@@ -149,25 +180,37 @@
         if (done != null) for (UUID uuid : done) finish(server, uuid);
     }
 
-    /** 서버 종료 시 발작 중이던 인원을 전부 즉시 좀비로 전환한다. */
+    /**
+     * 서버 종료 시 접속 중으로 발작 중이던 인원을 전부 즉시 좀비로 전환한다. 오프라인으로
+     * 보류된 발작은 재시작을 넘겨 보존할 수 없으므로 버려지고, 해당 인원은 인간으로 남는다.
+     */
     private static void finishAll(MinecraftServer server) {
-        // PENDING is cleared before converting. Players who left mid-seizure and are still offline
-        // are dropped and stay human.
-        PENDING.clear();
-        if (SEIZING.isEmpty()) return;
-        // The keys are copied because finish removes entries from SEIZING as it goes.
-        for (UUID uuid : new ArrayList<>(SEIZING.keySet())) {
-            finish(server, uuid);
-        }
+        if (!SEIZING.isEmpty()) {
+            // The keys are copied because finish removes entries from SEIZING as it goes.
+            for (UUID uuid : new ArrayList<>(SEIZING.keySet())) {
+                finish(server, uuid);
+            }
+        }
+        // Paused entries are dropped only after the loop, because finish pauses anyone it cannot
+        // find online. Clearing first would let those entries outlive this session.
+        if (!PAUSED.isEmpty()) {
+            SelbeVoMod.LOGGER.info("[SelbeVo] 서버 종료 — 오프라인 발작 보류 {}명 해제(인간 유지)", PAUSED.size());
+        }
+        reset();
+    }
+
+    /** 발작/보류 상태를 전부 비운다. */
+    private static void reset() {
         SEIZING.clear();
+        PAUSED.clear();
     }
 
     private static void finish(MinecraftServer server, UUID uuid) {
         class_3222 player = server.method_3760().method_14602(uuid);
         if (player == null) {
-            // 접속 이탈 중 — 재접속 시 onJoin에서 처리
+            // 접속 종료가 감지되지 않은 채 이탈 — 0틱으로 보류해 재접속 시 onJoin에서 즉시 마무리
             SEIZING.remove(uuid);
-            PENDING.add(uuid);
+            PAUSED.put(uuid, 0);
             return;
         }
         finishPlayer(player);
